When a registration ends badly, nothing records why. Every status other than success produces the same error dialog, and the status itself is then lost. A success without a current user is tracked with uid "0" and leaves no other trace, and an empty result passes silently. Support and developers need the device log to show how each registration result was handled, with enough context to tell the cases apart. The e-mail address, password and user id must never appear there. What the user sees, what is tracked and the activity result must stay as they are.

The observer is where a registration result turns into something the user sees, and it discards the most useful fact on the way. On the failure path it stops the progress indicator and shows a dialog built from error_title_registration and error_message_registration. Neither string depends on responseStatusCode, so a rejected address and a server fault look identical on screen, and once the dialog is up the status is gone.

The success side has a quieter gap. When there is no current user, trackLogin receives "0" as the uid and the mediator goes back, just as for an account that already existed. A successful authentication without a user is odd and probably points at the repository not having stored it yet, but on the device nothing sets it apart. The null status is similar: progress stops and that is all, so a spinner that disappears without a dialog is hard to explain.

I want one line per outcome, written through the platform Log class under a single tag. The levels follow how surprising the outcome is: info for a new registration and for an existing account, warning for a missing user and for a failure, debug for the null status, which is probably just an unset or reset value. One generic line at the top of onChanged would be shorter, but it would give only the status and not which success route was taken. Putting the status into the dialog is the other obvious option, but that changes what users read and belongs in a separate decision.

Privacy decides what goes into the messages. This code holds the password and e-mail in its hands, and the bundle passed to onPostCreate contains both under EXTRA_PASSWORD and EXTRA_EMAIL, so logging the bundle is out of the question. For a new registration I log only the source, which is probably a label for the screen that opened the form; that is worth confirming. For a failure I log the status, the login type and whether each field is filled, never its content or length. The real uid stays out as well, and the header comment should state this so that nobody adds it later.

The failure path brings one trap. Today it never touches the two input fields, so it works even if the lookup by id returned null. A log line that called a method on them directly would turn a harmless dialog into a crash. The small helper that describes a field therefore answers "missing" for null before it asks for the length, and otherwise "empty" or "filled".

Take a failure status arriving while the e-mail is typed in and the password is blank. Under the present lines progress stops, the dialog appears and no log line is written. Under the new lines the same two things happen, and between them a warning starts with "Registration failed: status=", followed by the status and login type, and ends with "email=filled, password=empty". Now take a success with a null current user. Today trackLogin gets "0" and the mediator goes back; afterwards both still happen, preceded by a warning that there is no current user.

Only additions sit around the existing calls, so their order and arguments do not move. The observer is registered by RegisterActivity with its constructor taking the activity, and that signature is untouched. Two comments say that a null status does nothing beyond stopping progress; both need rewording, since the null status now leaves a log line too.

A test should pin down that each outcome gives exactly one line at its level, that a failure with a missing field still reaches the dialog, and above all that no message contains the typed e-mail, the typed password or the uid. If plain JVM tests cover this observer, it still has to be checked that they run with a stubbed or shadowed Log, because the bare platform stub throws when called.

@@ -3,11 +3,14 @@
  * a newly registered current user has the form's credentials and source handed to the mediator's
  * onPostCreate. Any other user is tracked and the mediator goes back, and both success paths set
  * result code -1 (Activity.RESULT_OK). Any other non-null status stops progress and shows the
- * registration error dialog. A null status only stops progress.
+ * registration error dialog. A null status stops progress and has no other visible effect.
+ * Each outcome is also written to the log. The e-mail address, the password and the user id must
+ * never be part of those messages.
  */
 package de.selvivo.android.module.authentication;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +21,8 @@
 import app.prefs.MessageHelper;
 
 public final class RegisterResultObserver implements Observer {
+    private static final String TAG = "RegisterResultObserver";
+
     public final RegisterActivity activity;
 
     public RegisterResultObserver(RegisterActivity registerActivity) {
@@ -48,8 +53,17 @@
                     extras.putString("EXTRA_PASSWORD", editText2.getText().toString());
                     extras.putString("EXTRA_EMAIL", editText.getText().toString());
                     extras.putString("EXTRA_SOURCE", registerActivity.source);
+                    // The extras hold the credentials, so only the source is logged.
+                    Log.i(TAG, "New registration: source=" + registerActivity.source);
                     registerActivity.mediator.onPostCreate(extras);
                 } else {
+                    if (currentUser == null) {
+                        Log.w(TAG, "Successful status but no current user, tracking login with uid 0: loginType="
+                                + registerActivity.loginType);
+                    } else {
+                        Log.i(TAG, "Account already exists, tracking login: loginType="
+                                + registerActivity.loginType);
+                    }
                     registerActivity.tracker.trackLogin(registerActivity.loginType, currentUser != null ? currentUser.getUId() : "0");
                     registerActivity.mediator.onBackPressed();
                 }
@@ -59,6 +73,8 @@
                 return;
             }
             registerActivity.showProgress(false);
+            // The dialog text is the same for every failure, so the log has to keep the status.
+            logFailure(responseStatusCode, editText, editText2);
             MessageHelper messageHelper = registerActivity.messageHelper;
             String string = registerActivity.getString(R.string.error_title_registration);
             String string2 = registerActivity.getString(R.string.error_message_registration);
@@ -66,7 +82,24 @@
             MessageHelper.showDialog(registerActivity, string, string2);
             return;
         }
-        // A null status carries no outcome, so only the progress indicator is stopped.
+        // A null status carries no outcome, so the progress indicator is stopped without a dialog.
+        Log.d(TAG, "Registration result without a status, only stopping progress");
         registerActivity.showProgress(false);
     }
+
+    private void logFailure(ResponseStatusCode responseStatusCode, EditText emailField, EditText passwordField) {
+        Log.w(TAG, "Registration failed: status=" + responseStatusCode
+                + ", loginType=" + this.activity.loginType
+                + ", email=" + describeField(emailField)
+                + ", password=" + describeField(passwordField));
+    }
+
+    // Tells only whether a field is filled, never its content or length. A field that is not in the
+    // root view must not keep the error dialog from showing, so null is accepted.
+    private static String describeField(EditText field) {
+        if (field == null) {
+            return "missing";
+        }
+        return field.length() == 0 ? "empty" : "filled";
+    }
 }
